The stygian log is meant to behave like a vanilla log, but it ignores fire entirely. Flames next to it neither spread into it nor consume it. Its item is also refused by furnaces, even though every vanilla log is a standard fuel. Players who build with it or chop Stygian Forest trees will find it inert in both respects.

The log should catch fire and spread flames at the same rates as a vanilla log, on every face and in every orientation. Its item should burn in a furnace for as long as a vanilla log does. Its name, states, placement, rotation and drops must stay as they are.

Right now the block is built with `Material.field_151575_d` and overrides `func_200011_d`, `func_185499_a`, `func_196258_a`, `func_206840_a` and `func_220076_a`. Nothing about fire is overridden. Fire in this Forge version asks the block itself, through `getFlammability` and `getFireSpreadSpeed`, how eagerly it burns and how readily it lets flames spread. The inherited versions fall back to the vanilla fire table. A block registered by this mod is probably not in that table, so both values are probably zero. With zero flammability, `isFlammable` is probably false as well, because Forge derives it from the flammability being above zero. The result is a log that looks and sounds like wood but behaves like stone in a fire.

The item has a matching gap. `initElements` registers a plain `BlockItem`, so its burn time is the Forge default. That default defers to the vanilla fuel lookup, which is driven by the vanilla log tags and item table. The stygian log is probably in neither, so a furnace rejects it. For something sold as "a vanilla log", both gaps are gameplay holes a player would hit within minutes of cutting down a Stygian Forest tree.

One fix would be to register the block in the vanilla fire table from elsewhere, and to subscribe to the furnace fuel event in some other class. I prefer to keep the behaviour in this file, with the block and item that own it. The vanilla fire table setter is not meant to be called from mods. An event subscriber would spread one block's properties across two places and would fire for every item the furnace ever inspects. Forge gives blocks per-instance hooks for exactly this, and items a per-instance burn time hook. Overriding those is the narrowest change, and it sits next to the other log-like overrides already here.

For the values I follow the vanilla log: flammability 5 and fire spread speed 5. I put both in named constants next to `AXIS` so the two overrides do not carry bare numbers. Both overrides ignore the face and the state, so every face burns equally and an X, Y or Z log behaves the same. This matches a vanilla log, where the axis has no bearing on fire. I deliberately leave `isFlammable` alone. Its default already reads the flammability, so once that returns 5 the block counts as flammable without a third override that could drift out of step.

For fuel I use 300 ticks, the vanilla log burn time. That is enough to smelt one and a half items at 200 ticks each. I keep it as a public constant on the element class, next to `block`, because it belongs to the item rather than to the block.

To carry the burn time, the item needs to be a small subclass of `BlockItem` instead of a plain `BlockItem` built inline. I add a nested static `CustomItem`, mirroring the existing `CustomBlock`. Its only job is to pass the block and properties through to `BlockItem` and to answer `getBurnTime` with the constant. The item stays a `BlockItem`, so anything that checks for that, or places the block from the item, keeps working. The registration line keeps the same item group and the same `setRegistryName(block.getRegistryName())` call, so the item's registry name does not change.

Nothing that saved worlds depend on moves. The registry name `stygian_log` is untouched. The state container still holds only `AXIS`. The default state is still Y. Block state and item stack data written today loads unchanged. Placement still reads the clicked face's axis, quarter-turn rotation still swaps X and Z, and the drop fallback still returns one log when the loot table yields nothing.

Callers keep what they get. The Stygian Forest biome builds its tree trunks from `StygianLogBlock.block.func_176223_P()`. That is still the same block's default Y state, so generated trees look exactly as before. The biome tests count logs in the forest and check that vines sit beside logs or leaves. They still see the same block and the same generation, so their counts and positions do not move.

There is a real behavioural consequence I accept on purpose. Generated Stygian Forests now burn. Fire that reaches a tree can eat through the trunk and jump to neighbouring trunks, just as it does in an overworld forest. That is what "behaves like a vanilla log" means. Fire reaching a tree in the first place still depends on whatever ignites it, and this change adds no new source of fire.

Take a fire block burning directly beside a Y-axis stygian log. Today the fire asks the log for its fire spread speed and probably gets 0, so it never tries to spread there. It asks for flammability, probably gets 0, and never consumes the block. With the change, both answers are 5 for every face, the same as an oak log next to that fire, so the log can catch and burn away. The same holds if the log lies along X or Z.

Now take one stygian log put in a furnace's fuel slot with iron ore above it. Today the burn time falls through to the vanilla lookup and probably comes back as zero, so the slot does not light. With the change, `getBurnTime` returns 300. The furnace lights, smelts one ingot in 200 ticks, and has 100 ticks left toward the next.

I need no new imports. `Direction`, `IBlockReader`, `BlockPos`, `ItemStack`, `Item` and `BlockItem` are all already imported, and the new overrides use only those types. I also update the header comment and the class javadoc so they list fire and fuel behaviour alongside the axis, tool and drop details they already describe. I leave every existing comment about the axis and drops as it is, since this change makes none of them false.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 5 for each of the six faces, for states with AXIS set to X, Y and Z. It should check that `isFlammable` is true, that the registered item's burn time is 300, and that the item is still a `BlockItem` whose registry name equals the block's. The existing biome tests should pass untouched, which pins that tree generation is not affected.

@@ -3,7 +3,8 @@
  * state property, AXIS. The state builder declares it, the constructor defaults it to Y, placement
  * sets it from the use context, and quarter-turn rotations swap it between X and Z. The block also
  * needs an axe at level 1, returns 15 from func_200011_d and drops itself when the loot table
- * gives nothing.
+ * gives nothing. Like a vanilla log it burns with flammability 5 and fire spread speed 5 on every
+ * face and axis, and its item fuels a furnace for 300 ticks.
  */
 package net.mcreator.newend.block;
 
@@ -34,12 +35,18 @@
 
 /**
  * Mod element for the stygian log, the trunk of Stygian Forest trees: an axis-oriented block that
- * behaves like a vanilla log.
+ * behaves like a vanilla log, including catching fire and fuelling furnaces.
  */
 @NewEndModElements.ModElement.Tag
 public class StygianLogBlock extends NewEndModElements.ModElement {
 	@ObjectHolder("new_end:stygian_log")
 	public static final Block block = null;
+
+	/**
+	 * Furnace burn time of one stygian log item, in ticks; the same as a vanilla log, enough to
+	 * smelt one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public StygianLogBlock(NewEndModElements instance) {
 		super(instance, 264);
@@ -49,7 +56,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +64,16 @@
 		 * Reuses the vanilla axis property object rather than declaring a new one.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire consumes the log; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads onto the log from a neighbour; the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -70,6 +87,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every axis burns alike, as with a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -116,4 +144,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block item of the stygian log, which a furnace accepts as fuel like any vanilla log.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
